Two tests dig the reason out of a failed load by casting the cause of the DomainException to SAXException and taking its wrapped exception. The chain is written out twice, and when it is shaped differently than expected the test dies with a ClassCastException or NullPointerException instead of a clear failure. Both tests should share one place that unwraps the reason and fails with a readable message.

A failed domain load nests its reason two levels deep. The DomainException's cause is a SAXException, and the exception that SAXException carries holds the message a test wants to check. `assertLoadFails` gets there by calling `((SAXException) e.getCause()).getException().getMessage()`. `refusesPlugInsOfADomainWithoutTarget` repeats the same cast and `getException()` call to get its `refusal`, and then also reads the refusal's own cause. The knowledge of how a load failure is wrapped therefore lives in two tests. If that wrapping changes, both have to be found and fixed together.

Both copies are also brittle in the same way. If the cause is not a SAXException, the cast throws ClassCastException and JUnit reports an error, not an assertion failure. If `getException()` returns null, the next `getMessage()` call throws NullPointerException. In both cases the report gives no hint of what the load actually produced.

I want one private static helper that takes the DomainException and returns the wrapped reason. It first asserts that the cause is a SAXException, using the cause's string form as the failure message. It then asserts that the wrapped exception is not null, using the DomainException's message as the failure message, and returns it. I write the null check as `assertTrue(..., reason != null)` because `assertTrue` is already imported and `assertNotNull` would need a new import. I return `Exception`, which is what `getException()` declares. The refusal test can keep assigning it to a `Throwable`.

I considered folding the whole try/fail/catch pattern into a shared helper. The two tests load through different `DomainsController` entry points: an InputSource in one and a class loader with resource names in the other. Sharing the pattern would mean passing the load in as a callback, which is more machinery than the duplication warrants. Unwrapping the reason is the part that is truly the same in both.

The malformed-document case in `assertLoadFails` passes a null reason and must stay as it is. Its cause is probably a parse exception that carries no wrapped exception, so the helper is called only when a reason is given, exactly as the present `if` does. No check is loosened. In the refusal test, the comment above the cast describes the chain, so I replace it with the helper call and let the helper's Javadoc carry that description. The two assertions that follow stay untouched.

For '1BAD', the present code and the new code both compare against "The domain name 1BAD is not valid.", so the passing path gives the same result. Suppose instead that a future loader wrapped its reason some other way. Today that test would end with a ClassCastException. With the helper it would fail with an assertion naming the actual cause. Likewise, a SAXException with no wrapped exception would today raise a NullPointerException. With the helper it fails with "The domain resource inline cannot be parsed." as the message.

@@ -126,10 +126,21 @@
       assertEquals("The domain resource inline cannot be parsed.",
         e.getMessage());
       if (reason != null) {
-        assertEquals(reason, ((SAXException) e.getCause()).getException()
-          .getMessage());
+        assertEquals(reason, reasonOf(e).getMessage());
       }
     }
+  }
+
+  /**
+   * Gives the reason of a failed load: the cause of the DomainException must be a SAXException,
+   * and the reason is the exception that it wraps.
+   */
+  private static Exception reasonOf(DomainException e) {
+    Throwable cause = e.getCause();
+    assertTrue(String.valueOf(cause), cause instanceof SAXException);
+    Exception reason = ((SAXException) cause).getException();
+    assertTrue(e.getMessage(), reason != null);
+    return reason;
   }
 
   @Test
@@ -171,8 +182,8 @@
         "norvora/util/test/domain-config-untargeted.xml");
       fail();
     } catch (DomainException e) {
-      // The wrapped exception names the domain, and its own cause gives the refusal.
-      Throwable refusal = ((SAXException) e.getCause()).getException();
+      // The reason names the domain, and its own cause gives the refusal.
+      Throwable refusal = reasonOf(e);
       assertEquals("A plug-in of the domain NAME cannot be loaded.",
         refusal.getMessage());
       assertEquals("A plug-in cannot be added to a container without a target.",
